When a stop-order reply leaves out `leavesQty` or `limitPrice`, the response object reports 0.0. That looks the same as a real zero, so callers cannot tell "nothing left to fill" from "the server didn't say". The string fields are just as quiet: a missing key becomes null, and nothing reports which keys the reply lacked.

Callers need to be able to ask whether each numeric value was actually supplied. They also need to get, in one call, the JSON keys that were absent, so a thin or malformed reply can be caught before it is trusted. Existing getters, setters and construction must keep working unchanged.

The class is the target Gson fills when the stop-order endpoint answers. The retrofit interface declares `Call<CreateStopOrderResponse> createStopOrder(@Body CreateStopOrder stopOrder)`, so every stop-order reply the program handles goes through these fields. Gson writes into them directly through their `@SerializedName` keys. For a key that is absent from the JSON it writes nothing, so the field keeps whatever the Java default is.

For the two numeric fields, `leavesQty` and `limitPrice`, that default is 0.0, because both are declared as primitive `double`. The comment above `leavesQty` already states the consequence: a 0.0 cannot be told apart from an absent value.

This matters more than usual here. Zero is a meaningful answer for `leavesQty`, since it is the natural value for an order with nothing outstanding. A caller that sees 0.0 and concludes the order needs no further attention may be acting on a key the server never sent. The same goes for `limitPrice`, where 0.0 is never a sensible price but is still indistinguishable from "not reported".

The string fields have the milder form of the problem. An absent key leaves null, which at least can be detected. But each caller has to check every field itself, and nothing in the class names which keys were missing.

The root cause is the primitive type. A `double` has no value left over to mean "absent". My fix is to store both numbers as boxed `Double`. Gson then leaves the field null when the key is missing, and also when the JSON carries an explicit null. An explicit 0 comes through as `Double` 0.0. The two cases stop colliding in storage.

The public surface must not move, though. `getLeavesQty()` and `getLimitPrice()` return `double` today, and callers may do arithmetic on them. So I keep their signatures and make them return 0.0 when the field is null. Existing callers then see exactly what they saw before for every input.

Beside each getter I add a `has` method that reports whether a value is present. I also add a `clear` method, so code building an instance by hand can return the field to "absent". The setters `setLeavesQty(double)` and `setLimitPrice(double)` keep their parameter type and autobox on assignment. Anything else in the class that assigns a double into these fields likewise keeps compiling through autoboxing.

I consider two alternatives and reject both. The first is to change the getters to return `Double`. That breaks any caller that compares two results with `==`, and it would turn an absent value into a `NullPointerException` at the first arithmetic use. The second is a sentinel such as `Double.NaN` or -1 as the field default. That would change what the existing getters return for a missing key, which the task rules out. It would also still need a side channel to interpret. Keeping the boxed field private and translating at the getter avoids both problems.

The second part of the need is a single place that says what the reply lacked. I add a method that walks the nine fields in declaration order and collects the JSON key names (the same strings used in `@SerializedName`) of those that are null. It returns them as an unmodifiable list. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

Using the JSON key names rather than Java field names is deliberate. The list is meant for diagnostics about the wire reply, and here the two happen to coincide anyway. An empty string counts as present, because the server did send the key. The method judges absence, not content. The returned list is a snapshot: a later setter call does not update a list already handed out.

Here is an example. Take the reply `{"orderID":"abc","leavesQty":0}`. Today `getLeavesQty()` gives 0.0 and `getLimitPrice()` gives 0.0, and nothing distinguishes them. With the new lines the getters still give 0.0 and 0.0. But `hasLeavesQty()` is true while `hasLimitPrice()` is false. The missing-key list is `instrumentID`, `orderNo`, `ordType`, `side`, `limitPrice`, `commissionDesc`, `statusPath`, in that order.

For a second example, take a reply carrying all nine keys, with `"limitPrice":null`. Today `limitPrice` reads 0.0. It still reads 0.0 through the getter, but `hasLimitPrice()` is false and the list contains only `limitPrice`.

One behavioural edge is worth naming. If the program ever serializes one of these objects back out with Gson, a default-constructed instance now omits `leavesQty` and `limitPrice`, because Gson skips nulls by default, where it used to write 0.0. An instance given values through setters serializes as before. Since the class is a response type that only the retrofit call deserializes, this is probably harmless, but it is the one place output differs. The field comment above `leavesQty` now says the opposite of what it should, so I rewrite it to describe the null storage and point at the presence checks.

A test should pin down four things. First, deserializing JSON without `leavesQty` yields `getLeavesQty() == 0.0` and `hasLeavesQty() == false`. Second, `"leavesQty":0` yields 0.0 with `hasLeavesQty() == true`. Third, an explicit JSON null behaves like an absent key. Fourth, the missing-key list for a partial reply matches the expected names in declaration order. It is also worth checking that calling `setLimitPrice(5.0)` and then `clearLimitPrice()` drops the value back to absent, and that the returned list rejects modification.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateStopOrderResponse {
 
@@ -47,16 +51,40 @@
         this.instrumentID = instrumentID;
     }
 
+    /**
+     * Returns leavesQty, or 0.0 when the reply carried no value for it. Use hasLeavesQty() to
+     * tell an absent value from a real zero.
+     */
     public double getLeavesQty() {
-        return leavesQty;
+        return leavesQty == null ? 0.0 : leavesQty;
+    }
+
+    public boolean hasLeavesQty() {
+        return leavesQty != null;
+    }
+
+    public void clearLeavesQty() {
+        this.leavesQty = null;
     }
 
     public void setLeavesQty(double leavesQty) {
         this.leavesQty = leavesQty;
     }
 
+    /**
+     * Returns limitPrice, or 0.0 when the reply carried no value for it. Use hasLimitPrice() to
+     * tell an absent value from a real zero.
+     */
     public double getLimitPrice() {
-        return limitPrice;
+        return limitPrice == null ? 0.0 : limitPrice;
+    }
+
+    public boolean hasLimitPrice() {
+        return limitPrice != null;
+    }
+
+    public void clearLimitPrice() {
+        this.limitPrice = null;
     }
 
     public void setLimitPrice(double limitPrice) {
@@ -102,6 +130,43 @@
     public void setStatusPath(String statusPath) {
         this.statusPath = statusPath;
     }
+
+    /**
+     * Lists the JSON keys whose values are absent (missing from the reply or sent as null), in
+     * field declaration order. An empty string counts as present. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (orderID == null) {
+            missing.add("orderID");
+        }
+        if (instrumentID == null) {
+            missing.add("instrumentID");
+        }
+        if (leavesQty == null) {
+            missing.add("leavesQty");
+        }
+        if (orderNo == null) {
+            missing.add("orderNo");
+        }
+        if (ordType == null) {
+            missing.add("ordType");
+        }
+        if (side == null) {
+            missing.add("side");
+        }
+        if (limitPrice == null) {
+            missing.add("limitPrice");
+        }
+        if (commissionDesc == null) {
+            missing.add("commissionDesc");
+        }
+        if (statusPath == null) {
+            missing.add("statusPath");
+        }
+        return Collections.unmodifiableList(missing);
+    }
     @Expose
     @SerializedName(value = "orderID")
     private String orderID;
@@ -109,13 +174,13 @@
     @SerializedName(value = "instrumentID")
     private String instrumentID;
     /**
-     * Any key missing from the JSON leaves its field at the Java default, so leavesQty and
-     * limitPrice read 0.0 and the strings read null. A 0.0 here cannot be told apart from an
-     * absent value.
+     * Any key missing from the JSON, or sent as null, leaves its field null. The numeric getters
+     * still read 0.0 for an absent value; hasLeavesQty() and hasLimitPrice() tell an absent value
+     * from a real zero, and getMissingFields() names every absent key.
      */
     @Expose
     @SerializedName(value = "leavesQty")
-    private double leavesQty;
+    private Double leavesQty;
     @Expose
     @SerializedName(value = "orderNo")
     private String orderNo;
@@ -127,7 +192,7 @@
     private String side;
     @Expose
     @SerializedName(value = "limitPrice")
-    private double limitPrice;
+    private Double limitPrice;
     @Expose
     @SerializedName(value = "commissionDesc")
     private String commissionDesc;
